A radio row in the wallet list can be checked or unchecked, but it cannot be shown as unavailable. A screen that wants to display an option the user may not pick has to hide it or leave it looking tappable.

Let a row model be marked as disabled. A disabled row ignores taps, never reports a checked change, and has a faded button and faded text. Text colors that already vary by view state stay as styled. Toggling availability on a bound row must take effect, so it counts in model equality, hash and text description. Rows are enabled by default and unchanged.

The model carries three props today: content, buttonChecked and checkedChangeListener. Both bind methods push only those into the view, and nothing touches the enabled flag of the view, so every row is as interactive as a newly built one. A controller that wants to show an option without offering it has no prop for that, and setting the flag on the view from outside would not work well, because views are recycled between models.

The state has to live in the model, next to buttonChecked and with the same shape: a public var and a chained setter that calls onMutation before it writes. I call it enabled and default it to true. UpReadEpoxyController creates the model with the no-argument constructor, so its rows stay enabled unless it asks for something else.

The visible effect splits into two parts. The flag changes per model, so it belongs in bind. The colors do not change per model, because a ColorStateList can already describe how a disabled view looks, so they belong in buildView with the rest of the styling. This keeps the work per bind down to one property write, and the drawable state of the view does the rest.

The present tint list has two entries: state_checked gives color_green_falcon and the negated state_checked gives color_grey_dove. Neither mentions state_enabled, so a disabled checked button would still be plain green. ColorStateList takes the first entry that matches, so the disabled entries have to come first. For a view that is checked and enabled, the present list picks entry one, green. The new list skips its first two entries, since both require the view not to be enabled, and picks the third, which is the same green. For a checked and disabled view, the present list still gives green, while the new list stops at its first entry, the faded green.

I considered setting alpha on the whole view in bind, which would be shorter. I avoid it because item animators in a RecyclerView also write view alpha and put it back to 1 when they finish, so a disabled row could end up at full strength after an add or change animation. Colors that depend on drawable state have no such competitor. They also need no new color resources, because the faded colors are derived from the two already in use.

The fading multiplies the alpha of the color by 0.38 and keeps red, green and blue. An opaque color has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97. A color that is already translucent, say with alpha 153, becomes 58. Multiplying matters here, because a fixed alpha of 97 would hardly fade a color that starts near that value and would make a fainter one stronger.

The text needs the same treatment, but its color comes from the text appearance rather than from a resource named here. After setTextAppearance has run, I read textColors from the view. If that is a single color, I wrap it in a two-entry list with the faded version for the disabled state and the color itself for everything else, so enabled text keeps its color.

If the text colors are already stateful, I leave them alone. Flattening them to their default color would lose whatever the style defines for other states, and such a list probably has its own disabled entry. Whether FriendsClub_TextAppearance_Body1_Secondary_OnSurface resolves to a plain or a stateful color still has to be checked on a device. If it is stateful without a disabled entry, the button fades but the text does not, and the right place to fix that is the style.

The enabled flag stops touches, but it does not stop performClick. CompoundButton toggles in performClick whether or not it is enabled, and that runs the attached listener. A row that promises never to report a change should not depend on how the click arrives. So a disabled model hands the view null instead of its listener. The model still keeps the listener in its own prop, and a later enabled model binds its listener normally.

This choice affects the partial bind. Today it compares whether checkedChangeListener is null in the two models, and that would miss the new case. Take a bound model with content "Card", checked true, enabled, and a listener, followed by one that differs only in being disabled. The listener is present in both, so the present comparison is false, and buttonChecked is true in both, so neither setCheckedChangeListener nor setButtonChecked would run. The old listener would stay attached. With the comparison made on what each model actually binds, the first side has a listener and the second has null, so null is stored and setButtonChecked(true) runs.

That second call is essential. As the comment beside it says, setButtonChecked is the only place the view attaches the stored listener, so storing null alone would change nothing. The same path works in the other direction: going from disabled to enabled with a listener stores it and reapplies the checked state, which attaches it. I compute the comparison once and use it for both conditions, so the two cannot drift apart.

The rule that two different non-null listeners count as the same stays as it is. Swapping one listener for another between two enabled models still does not rebind. If a row goes from enabled to disabled and back, the listener it receives is the one from the latest model, since boundListener reads it from the model being bound.

Equality must include the new prop, otherwise the differ would see an enabled and a disabled model as the same and never call bind. The hash needs it for the same reason, and toString should print it beside buttonChecked. The full bind writes isEnabled every time, for true as well as false, so a view recycled from a disabled row comes back enabled without any work in unbind.

Tests should pin down the transitions more than the single states. Binding a disabled model over an enabled one with the same content, checked state and listener should leave the view disabled, and performClick on it should not reach the listener. Binding the enabled model again should make the listener run on a click. A full bind of a default model onto a view last used by a disabled row should enable it. Two models that differ only in enabled should be unequal, and the tint list should give the plain green for checked and enabled, and the same green with alpha 97 for checked and disabled if the resource is opaque.

@@ -1,14 +1,16 @@
 /*
  * Builds and binds RadioInputTextModelView rows for an Epoxy list: content is required, while the
- * checked state and the listener are optional. The setters record props after calling onMutation,
- * and addTo rejects a model whose content was never set. Styling is applied once in buildView.
- * bind pushes content, then the listener, then the checked state, because the view attaches its
- * stored listener only inside setButtonChecked. equals and hashCode track the listener only as
- * present or absent.
+ * checked state, the enabled state and the listener are optional. The setters record props after
+ * calling onMutation, and addTo rejects a model whose content was never set. Styling, including the
+ * faded colors of a disabled row, is applied once in buildView. bind pushes content, then the
+ * enabled state, then the listener, then the checked state, because the view attaches its stored
+ * listener only inside setButtonChecked. A disabled row is bound without its listener. equals and
+ * hashCode track the listener only as present or absent.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.list.model
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.airbnb.epoxy.EpoxyController
@@ -18,6 +20,7 @@
 import ru.ralvodex.friendsclub.ui.core.utils.contextColor
 import ru.ralvodex.friendsclub.ui.wallet.mvi.R
 import java.util.BitSet
+import kotlin.math.roundToInt
 
 class RadioInputTextModelViewModel_ : EpoxyModel<RadioInputTextModelView>(), GeneratedModel<RadioInputTextModelView> {
     // Bit 0 marks that content has been set
@@ -29,6 +32,12 @@
     var content: String? = null
 
     var buttonChecked: Boolean = false
+
+    /**
+     * A disabled row keeps showing its content and checked state in faded colors, but it ignores
+     * taps and never runs checkedChangeListener.
+     */
+    var enabled: Boolean = true
 
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -57,6 +66,7 @@
 
         if (content != other.content) return false
         if (buttonChecked != other.buttonChecked) return false
+        if (enabled != other.enabled) return false
         // Listeners are compared only as null versus non-null. Two models that differ only in
         // which non-null listener they hold count as equal and are not rebound.
         if ((checkedChangeListener == null) != (other.checkedChangeListener == null)) {
@@ -70,6 +80,7 @@
         var result = super.hashCode()
         result = 28629151 * result + (content?.hashCode() ?: 0)
         result = 31 * result + (if (buttonChecked) 1 else 0)
+        result = 31 * result + (if (enabled) 1 else 0)
         // Mirrors equals: only whether a listener is present feeds into the hash.
         result = 31 * result + (if (checkedChangeListener != null) 1 else 0)
         return result
@@ -85,6 +96,7 @@
         return "RadioInputTextModelViewModel_{" +
                 "content_String=" + content +
                 ", buttonChecked_Boolean=" + buttonChecked +
+                ", enabled_Boolean=" + enabled +
                 ", checkedChangeListener_OnCheckedChangeListener=" + checkedChangeListener +
                 "}" + super.toString()
     }
@@ -109,13 +121,13 @@
     override fun buildView(parent: ViewGroup): RadioInputTextModelView {
         val view = RadioInputTextModelView(parent.context)
         // Runs once per created view. It sets a custom button drawable, tints the button
-        // color_green_falcon when checked and color_grey_dove in any other state, sets the body
-        // text appearance and adds 24dp left padding.
+        // color_green_falcon when checked and color_grey_dove when unchecked, sets the body text
+        // appearance and adds 24dp left padding. The button and text colors also cover the disabled
+        // state, so bind only has to switch isEnabled.
         view.setButtonDrawable(R.drawable.bg_checkbox_btn)
-        view.buttonTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(view.context.contextColor(R.color.color_green_falcon), view.context.contextColor(R.color.color_grey_dove)))
+        view.buttonTintList = buildButtonTint(view)
         view.setTextAppearance(R.style.FriendsClub_TextAppearance_Body1_Secondary_OnSurface)
+        fadeTextWhenDisabled(view)
         view.setPadding(view.resources.getDimensionPixelSize(R.dimen.space_24dp), 0, 0, 0)
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
@@ -125,7 +137,9 @@
         // The listener is stored before setButtonChecked, so that call detaches the old listener,
         // sets the state silently and then attaches the new one.
         view.setContent(content!!)
-        view.setCheckedChangeListener(checkedChangeListener)
+        // Written for enabled rows too, because a recycled view may come from a disabled one.
+        view.isEnabled = enabled
+        view.setCheckedChangeListener(boundListener())
         view.setButtonChecked(buttonChecked)
     }
 
@@ -138,13 +152,19 @@
         if (content != that.content) {
             view.setContent(content!!)
         }
-        if ((checkedChangeListener == null) != (that.checkedChangeListener == null)) {
-            view.setCheckedChangeListener(checkedChangeListener)
+        if (enabled != that.enabled) {
+            view.isEnabled = enabled
+        }
+        // Compares what each model hands to the view, so enabling or disabling a row that has a
+        // listener counts as a change of presence.
+        val listenerPresenceChanged = (boundListener() == null) != (that.boundListener() == null)
+        if (listenerPresenceChanged) {
+            view.setCheckedChangeListener(boundListener())
         }
         // The checked state is also reapplied when the listener's presence changes, because
         // setButtonChecked is the only place the view attaches the stored listener. For example,
         // checked false to false with a newly added listener still runs it.
-        if (buttonChecked != that.buttonChecked || (checkedChangeListener == null) != (that.checkedChangeListener == null)) {
+        if (buttonChecked != that.buttonChecked || listenerPresenceChanged) {
             view.setButtonChecked(buttonChecked)
         }
     }
@@ -163,6 +183,12 @@
     fun checkedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener?): RadioInputTextModelViewModel_ {
         onMutation()
         this.checkedChangeListener = checkedChangeListener
+        return this
+    }
+
+    fun enabled(enabled: Boolean): RadioInputTextModelViewModel_ {
+        onMutation()
+        this.enabled = enabled
         return this
     }
 
@@ -173,4 +199,48 @@
         this.content = content
         return this
     }
+
+    /**
+     * The listener the view should hold for this model. A disabled row gets none, because
+     * performClick toggles a CompoundButton even while it is disabled.
+     */
+    private fun boundListener(): CompoundButton.OnCheckedChangeListener? =
+            if (enabled) checkedChangeListener else null
+
+    private fun buildButtonTint(view: RadioInputTextModelView): ColorStateList {
+        val checkedColor = view.context.contextColor(R.color.color_green_falcon)
+        val uncheckedColor = view.context.contextColor(R.color.color_grey_dove)
+        // The first matching entry wins, so the disabled entries come first.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_checked)),
+                intArrayOf(faded(checkedColor), faded(uncheckedColor), checkedColor, uncheckedColor))
+    }
+
+    /**
+     * Adds a faded color for the disabled state to the text. Text colors that already depend on
+     * the view state are kept as the text appearance defines them.
+     */
+    private fun fadeTextWhenDisabled(view: RadioInputTextModelView) {
+        val textColors = view.textColors
+        if (textColors.isStateful) return
+        val textColor = textColors.defaultColor
+        view.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(faded(textColor), textColor)))
+    }
+
+    // Scales the existing alpha, so a translucent color fades as well.
+    private fun faded(color: Int): Int = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color))
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
